The tests check the PIP window size of a page's play request only for 1x1, and never establish which ratio was in force beforehand. Cover a 9x16 play request as well, and make both checks prove that the ratio follows the page's request.

The live-commerce test calls `playSSFLive` with "1x1" as its last argument and then expects `IxmeRio.getPIPRatio()` to be `RATIO_1X1`. Nothing immediately before that call says what the ratio was, so the assertion alone does not show that the page's call changed it. It also covers only one size. If the bridge ignored its argument and always chose `RATIO_1X1`, this check would still pass.

I want two checks that start from the opposite ratio. In the existing test I assert `RATIO_9X16` just before the page answers, since that is probably what the app's start configures. In a new test I set `RATIO_1X1` by hand once the home page is there, then play with "9x16" and expect `RATIO_9X16`. Without setting it by hand, the second check could pass on the start's own value and prove nothing. I prefer a separate test to a second play inside the existing one, because a replay after closing would mix in whatever state the SDK keeps between two lives.

Take a bridge that always sets `RATIO_1X1`. With the present assertions, the "1x1" call gives `RATIO_1X1` and passes. With the new test, the "9x16" call also leaves `RATIO_1X1`, so the comparison with `RATIO_9X16` fails. A bridge that does nothing with the size fails both checks: the ratio stays at `RATIO_9X16` in the first test and at `RATIO_1X1` in the second.

`BaseActivity.isIxmerioRunning` is shared state, so the new test must not leave a live running for the next one. It therefore builds the player from the intent the app started, asserts that the flag is true, closes the SDK, destroys the player and asserts that the flag is false again. The shared URL plays no part in the ratio, so I build it from `AppConfig.getHostHttpsUrl()`. That the bridge accepts "9x16" for playback is an inference from the preview call using the same format, and running the test has to confirm it.

@@ -162,6 +162,9 @@
         // Simulating the end of the page load is what makes the app evaluate its request script.
         shadowOf(page).webViewClient.onPageFinished(page, shadowOf(page).lastLoadedUrl)
         assertEquals("fn_getPlaySSFLive('ixm-live-key','CMP-ONAIR');", page.awaitScript("fn_getPlaySSFLive"))
+        // The start leaves RATIO_9X16, so the ratio asserted below can only come from the page's
+        // call.
+        assertEquals(IxmeRioPIPRatio.RATIO_9X16, IxmeRio.getPIPRatio())
         // the page answers with playSSFLive(campaignKey, token, sharedUrl, pipWindowSize)
         page.call("playSSFLive", "CMP-ONAIR", "user-token", "https://m.store.example/live/CMP-ONAIR", "1x1")
         // The last argument, 1x1, sets the SDK's PIP ratio.
@@ -194,6 +197,24 @@
         LauncherStart.idle()
         controller.pause().stop().destroy()
         // The running flag drops once the SDK closes and the player activity is destroyed.
+        assertFalse(BaseActivity.isIxmerioRunning)
+    }
+
+    @Test
+    fun pagePlaySetsThePipRatioThePageAsksFor() {
+        val main = started()
+        val page = homePage(main)
+        // RATIO_1X1 is set first, so the ratio asserted below can only come from the page's call.
+        IxmeRio.setPIPRatio(IxmeRioPIPRatio.RATIO_1X1)
+        page.call("playSSFLive", "CMP-ONAIR", "user-token", "${AppConfig.getHostHttpsUrl()}/live/CMP-ONAIR", "9x16")
+        assertEquals(IxmeRioPIPRatio.RATIO_9X16, IxmeRio.getPIPRatio())
+        val controller = Robolectric.buildActivity(IxmeRioPlayerActivity::class.java, started(main, IxmeRioPlayerActivity::class.java)).setup()
+        LauncherStart.idle()
+        assertTrue(BaseActivity.isIxmerioRunning)
+        // The live ends here, so that its running flag does not reach the next test.
+        IxmeRio.close()
+        LauncherStart.idle()
+        controller.pause().stop().destroy()
         assertFalse(BaseActivity.isIxmerioRunning)
     }
 
